The backward caret action is harder to read than its behaviour warrants. The rule that the caret may only step back while it is above the lower bound is written out twice, once for extending the selection and once for plain movement, inside nested branches. Several names also mislead: the caret is called moveSteps, the options autoIndentModel, and the bound lookup computeSteps. Registration repeats the same name-and-action pairing for each action. Please state each rule once, under names that say what they mean, with caret movement, return values and registered keys exactly as today.

What moveCaret does is simple, but its shape hides that. There are really two outcomes: a plain move with a selection collapses to the start of that selection, and everything else is a single step back that is allowed only above a lower bound. The present code splits on extendSelection first, so the single step appears in two branches, each with its own comparison against computeSteps and its own return true.

The two comparisons look different, because one passes dot and the other passes mark. They are not. The second runs only after the condition has established that mark equals dot, so both ask whether the dot is above the bound for the dot. A reader has to work that out through an assignment embedded in an if. Anyone who later changes the bound rule has to change it in both places, and could easily miss one, leaving plain and extending movement with different limits.

The names add to the trouble. A Caret held in a variable called moveSteps reads like a count, and computeSteps suggests a number of steps when it returns the lowest position the caret may step down to: 0, or whatever CaretPositions.getLowerBound gives when the options allow pasting. The SelectionOptions parameter is called autoIndentModel, which has nothing to do with the canPaste question asked of it. I rename these to caret, findLowerBound and options. The first and last are a local and parameters, and the lookup is private, so no caller can depend on them.

For the logic, I put the exceptional case first: if the action does not extend and mark differs from dot, set the dot to the smaller of the two and return true. After that, whatever remains is a one-position step, so one comparison against the bound covers it, and only the choice between moveDot and setDot still depends on extendSelection. I considered extracting the comparison into a boolean helper and keeping the existing branches, but that would leave two calls and the same nesting. Reordering the cases removes the repetition itself.

Some values confirm the equivalence. With mark 10 and dot 4 on the plain action, the present code reaches the inner else and calls setDot(4); the new code takes the early collapse and also calls setDot(4). With the same positions on the extending action and a bound of 0, the present code calls moveDot(3); the new code skips the collapse, finds 4 above 0 and calls moveDot(3). With mark and dot both 5 and a bound of 0, the plain action calls setDot(4) either way. With both at 0, neither form moves anything and the result is false.

The edge worth protecting is that collapsing ignores the bound. With mark 10 and dot 0, a plain move still sets the dot to 0 and reports true, although a step from 0 would be refused. The collapse therefore has to stay ahead of the bound check and must not consult it. Everything also stays inside the same try, so a BadLocationException from the lookup still ends in false. The one small difference is that the mark is now read when extending too; that is a plain getter on Caret, and its value does not affect that path.

In install, each put line names its action twice, once for the key and once for the value, so a copied line with only one of them updated would bind the wrong action. A small private helper takes the action once and derives the key from it. I use Action.NAME there, which is the standard constant for the same "Name" key, so the map entries are identical. ComponentRegistry calls CaretBackwardAction.install(actions), and that signature is untouched.

A test should pin both actions against a JTextComponent: a step from the middle of the text, a refusal at the bound, a plain collapse with the dot before the mark and after it, and a collapse whose start is 0. It should also run the step with options that allow pasting, so that both actions are seen to stop at the same supplied bound. Checking the two keys after install covers the registration.

@@ -22,8 +22,12 @@
     private static final Action selectionBackwardAction = new CaretBackwardAction("selection-backward", true);
 
     public static void install(ActionMap actions) {
-        actions.put(backwardAction.getValue("Name"), backwardAction);
-        actions.put(selectionBackwardAction.getValue("Name"), selectionBackwardAction);
+        putByName(actions, backwardAction);
+        putByName(actions, selectionBackwardAction);
+    }
+
+    private static void putByName(ActionMap actions, Action action) {
+        actions.put(action.getValue(Action.NAME), action);
     }
 
     private CaretBackwardAction(String name, boolean extendSelection) {
@@ -37,34 +41,31 @@
      * caret steps back by one, but only while it is above the bound. A BadLocationException yields
      * false.
      */
-    protected final boolean moveCaret(JTextComponent textComponent, SelectionOptions autoIndentModel) {
+    protected final boolean moveCaret(JTextComponent textComponent, SelectionOptions options) {
         try {
-            Caret moveSteps = textComponent.getCaret();
-            int dot = moveSteps.getDot();
-            if(this.extendSelection) {
-                if(dot > computeSteps(dot, textComponent, autoIndentModel)) {
-                    moveSteps.moveDot(dot - 1);
-                    return true;
+            Caret caret = textComponent.getCaret();
+            int dot = caret.getDot();
+            int mark = caret.getMark();
+            if(!this.extendSelection && mark != dot) {
+                // Collapsing to the start of the selection is not limited by the bound.
+                caret.setDot(Math.min(mark, dot));
+                return true;
+            } 
+            if(dot > findLowerBound(dot, textComponent, options)) {
+                if(this.extendSelection) {
+                    caret.moveDot(dot - 1);
+                } else {
+                    caret.setDot(dot - 1);
                 } 
-            } else {
-                int mark;
-                if((mark = moveSteps.getMark()) == dot) {
-                    if(mark > computeSteps(mark, textComponent, autoIndentModel)) {
-                        moveSteps.setDot(mark - 1);
-                        return true;
-                    } 
-                } else {
-                    moveSteps.setDot(Math.min(mark, dot));
-                    return true;
-                } 
+                return true;
             } 
         } catch (BadLocationException e) {
         } 
         return false;
     }
 
-    private static int computeSteps(int caretPos, JTextComponent textComponent, SelectionOptions autoIndentModel) throws BadLocationException {
-        if(autoIndentModel != null && autoIndentModel.canPaste()) {
+    private static int findLowerBound(int caretPos, JTextComponent textComponent, SelectionOptions options) throws BadLocationException {
+        if(options != null && options.canPaste()) {
             return CaretPositions.getLowerBound(caretPos, textComponent);
         } 
         return 0;
